The info dialog always closes on any tap on its message area, and, like any default alert dialog, on a touch outside it. That suits short notices, but some messages need to stay up until the user deliberately closes them. A stray tap while reading currently throws the message away. Callers need a way to ask for a dialog that only the header close (or the back key) dismisses. Existing callers must keep today's tap-to-dismiss behaviour without any change on their side.

Today onCreateDialog puts a click listener on the inflated root view that calls getDialog().dismiss(). The comment above it says so: tapping anywhere on the root view closes the dialog, so the whole message area acts as a dismiss target. The header close does the same dismissal. The AlertDialog built from the builder is also left with its default outside-touch handling, so a touch beside the dialog cancels it too. Nothing in the arguments can change any of this. Every dialog this class makes is equally easy to lose by accident.

That is fine for a quick connection notice. It becomes awkward as soon as the text is long enough to need reading, or when the user is likely to touch the screen while it is shown. What is missing is an option, chosen when the dialog is created, that makes body taps and outside touches inert. The explicit close control stays active.

I keep the option in the arguments Bundle, like title, text and icon. That way it survives fragment recreation the same way they do. Setting a field on the instance would be lost when the fragment is restored, so the Bundle is the only sensible home here. I store it as a boolean under "dismissOnTap". In onCreateDialog I read it back with getBoolean("dismissOnTap", true). The default of true matters: a fragment created by the existing factories, or one restored from a Bundle written before this option existed, behaves exactly as before.

For the factory surface I add a four-argument newInstance(title, text, icon, dismissOnTap). Callers already pick between the two- and three-argument overloads, so one more overload fits the pattern better than a separate setter. The two existing factories currently duplicate the whole Bundle-building body. I have them delegate to the new one: the two-argument form passes a null icon and true, and the three-argument form passes its icon and true.

For the null icon I only call putString("icon", ...) when the icon is non-null. The previous two-argument factory never stored the key at all. A null icon in the new factory therefore means the same thing: onCreateDialog sees getString("icon") as null and leaves the icon view with its inflated text. Before, the three-argument form stored a null value under "icon" when handed a null. Now it stores nothing. getString returns null in both cases, so the rendered dialog is identical. The javadoc on the two-argument factory stays true, and the new factory's javadoc says that null means the same.

For the behaviour itself, when dismissOnTap is false I simply do not install the root-view click listener. The header close listener is registered unconditionally, as it is today. I rewrite its comment, because "does the same dismissal as the body tap" would be false when there is no body tap. I also call setCanceledOnTouchOutside(false) on the created AlertDialog in that case. Without it the option would be half done: the message body would be inert, yet a touch just outside the dialog would still close it. Back-key cancellation is left alone on purpose. The fragment's cancelable flag is not touched, because back is a deliberate action and taking it away would trap users.

I considered leaving the root listener in place and checking the flag inside onClick. That would keep the view clickable, and it would give pressed-state feedback for a tap that does nothing. Not registering the listener is cleaner. I also considered turning off only the body tap and letting outside touches through. A caller asking for a message that survives stray taps would not expect one side of the dialog's edge to behave differently from the other.

Two examples. newInstance("Offline", "No connection") produces arguments holding title, text and dismissOnTap=true, with no icon key. The body listener is installed, outside touches cancel, and behaviour is the same as now. newInstance("Online", "Back online", "icon", false) produces arguments holding the title, text and icon plus dismissOnTap=false. The icon view shows "icon" and tapping the message does nothing. Touching outside does nothing either. Tapping llHeaderClose dismisses, and the back key still cancels.

Callers are unaffected. PortalActivityMain calls the two- and three-argument factories and keeps getting a dialog whose body dismisses on tap. The downloader casts the result to InfoDialogFragment, and that still holds because the new factory also creates an InfoDialogFragment. The class header comment has to change, since it currently states that a body tap always dismisses. A test should check three things. First, the legacy factories produce a Bundle where getBoolean("dismissOnTap", true) is true and the icon key is absent for the two-argument form. Second, the four-argument factory with false stores false. Third, with false, a click on the root view leaves the dialog showing, while a click on llHeaderClose dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message, with an optional icon text, in the shared offline layout. Each factory
- * stores the title and text, and the second also stores the icon. onCreateDialog reads them back,
- * and a tap on the body or on the close header dismisses the dialog.
+ * stores the title, text and icon, plus whether a tap on the body may dismiss the dialog.
+ * onCreateDialog reads them back. The close header always dismisses the dialog; a tap on the body,
+ * or outside the dialog, dismisses it only when tap dismissal is enabled, which is the default.
  */
 package unnamed;
 
@@ -21,23 +22,28 @@
      * Without an icon argument, the layout's icon view keeps whatever text it was inflated with.
      */
     public static  DialogFragment newInstance(String title, String text) {
+        return newInstance(title, text, null, true);
+    }
+
+    public static  DialogFragment newInstance(String title, String text, String icon) {
+        return newInstance(title, text, icon, true);
+    }
+
+    /**
+     * A null icon leaves the layout's icon view as inflated. When dismissOnTap is false, taps on
+     * the message body and outside the dialog are ignored, so only the close header (or back)
+     * dismisses it.
+     */
+    public static  DialogFragment newInstance(String title, String text, String icon, boolean dismissOnTap) {
         DialogFragment fragment = new InfoDialogFragment();
         Bundle args = new Bundle();
 
         args.putString("title", title);
         args.putString("text", text);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    public static  DialogFragment newInstance(String title, String text, String icon) {
-        DialogFragment fragment = new InfoDialogFragment();
-        Bundle args = new Bundle();
-
-        args.putString("title", title);
-        args.putString("text", text);
-        args.putString("icon", icon);
+        if (icon != null) {
+            args.putString("icon", icon);
+        }
+        args.putBoolean("dismissOnTap", dismissOnTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,6 +56,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Dialog);
 
         Bundle args = getArguments();
+        // Missing from older argument bundles, so default to the original tap-to-dismiss behaviour.
+        final boolean dismissOnTap = args.getBoolean("dismissOnTap", true);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.portal_dialog_offline, null);
 
@@ -58,16 +66,18 @@
         if (args.getString("icon") != null) {
             ((TextView) view.findViewById(R.id.offline_icon)).setText(args.getString("icon"));
         }
-        // Tapping anywhere on the root view closes the dialog, so the message area also acts as a
-        // dismiss target.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        // Unless tap dismissal is turned off, tapping anywhere on the root view closes the dialog,
+        // so the message area also acts as a dismiss target.
+        if (dismissOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDialog().dismiss();
+                }
+            });
+        }
 
-        // The header close does the same dismissal as the body tap.
+        // The header close always dismisses, whether or not body taps do.
         view.findViewById(R.id.llHeaderClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +91,11 @@
 
         final AlertDialog dialog = builder.create();
 
+        // Without tap dismissal, a stray touch outside the dialog must not close it either.
+        if (!dismissOnTap) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         // Tablets get the dialog_width dimension in pixels; phones take the full screen width.
         // Height wraps the content in both cases.
         if (AppUtils.isTablet()) {
